When a child component reports a bad size, SizedFlowLayout handles it badly. A visible child that returns null for its preferred or minimum size causes a NullPointerException that does not say which child or container is at fault. A child that reports a huge width or height makes the totals overflow, so the container silently gets a negative or far too small size.

The exception should stay a NullPointerException but identify the child, its container and the size call that returned null. Totals too large for an int should be reported as Integer.MAX_VALUE. Ordinary layouts must measure exactly as before.

When LayoutFlags.isEnabled() returns true, the layout measures a container by asking each visible component for its preferred or minimum size and adding the results up in plain int arithmetic; otherwise it stops after the first component. It trusts every answer completely. Two kinds of bad answer get through that trust: a null Dimension, and a Dimension so large that adding anything to it passes the end of the int range. The first fails loudly but says little; the second does not fail at all and produces a wrong size.

Take the null first. The ternary stores whatever the component returns in componentSize, and the next statement reads componentSize.width. That read is where the NullPointerException comes from, inside this class and not inside the component that caused it. By then the stack trace holds no frame from the guilty component, because its method has already returned normally. At best a recent JVM mentions the local variable. In a container with a dozen children of the same class, somebody has to step through the loop to find the culprit.

The cure is to check at the moment of asking, while the component, its index, the container and the choice between the two size calls are all at hand. A message with the index, the component's class and name, the container's class and the method that returned null leads straight to the faulty child. I include both index and name because many Swing components have no name, in which case the text simply says name null and the index still settles it.

I keep the exception type. An IllegalStateException might read slightly better, but a null size already ends in a NullPointerException today, and code that catches that type should go on working. Skipping the child or treating it as zero by zero would be worse: the container would come out too small and the bug would move to the screen, where it is harder to trace. If a child throws something of its own from its size method, I let it pass untouched, since that trace already contains the child's frame.

The overflow is quieter. A component that wants as much room as possible can quite reasonably report Integer.MAX_VALUE as its width. Suppose maxRowWidth is 280, rowWidth is 100, the horizontal gap is 5 and such a child comes next. Under the present lines 100 plus 2147483647 wraps to -2147483549, which is not greater than 280, so the child is judged to fit. The row then becomes 105 plus 2147483647, which is -2147483544. When that row is closed, Math.max ignores it, and the widest child in the container contributes nothing to the width.

With sums that stop at the int limits, the same comparison sees 2147483647 against 280, closes the row at 100 and starts a new one for the big child. That row is 2147483647 wide, and the total width takes that value. The final step, which adds insets and outer gaps, needs the same care: with 20 to add, the present line turns 2147483647 into -2147483629, while the new one leaves it at 2147483647.

Heights have the same flaw in addRow. If the accumulated height is already 2147483647, a vertical gap of 5 takes it to -2147483644 and a row 30 high then gives -2147483614. The negative value also defeats the check for allSize.height being above zero, so a later row would go in without its gap. Holding the sum at the limit fixes both, and the gap rule itself stays as it is.

I considered Math.addExact, which is the standard library's answer to overflow, but it throws ArithmeticException. A very large size is an odd request rather than a broken one, and refusing to lay out a window over it is out of proportion. Integer.MAX_VALUE is the closest int to the true answer, so clamping is the honest result. Computing in long throughout would not remove the need to clamp either, since Dimension stores int fields. A small helper that adds in long and clamps keeps the surrounding code almost as it reads now.

One detail decides whether clamping is safe for containers with no wrap width. Their rows must never be split, and the wrap test is a strict greater-than. If maxRowWidth is Integer.MAX_VALUE, a clamped sum can equal it but never exceed it, so everything stays in one row. Comparing an unclamped long there would have introduced a break where none belongs, which is why the helper is used inside the condition as well. The lower clamp matters only for odd negative inputs, but it makes the helper correct for any pair of ints.

I leave the gap and inset sums, such as insets.left plus insets.right plus twice the gap, in ordinary arithmetic. They come from configuration rather than from the children and are small in any sensible use. I also do not add argument checks to the constructors. SliderField passes its lineSpacing, charSpacing and margin to the three-argument one, and a new refusal there could break a caller that works today without helping with bad child sizes.

For ordinary sizes nothing moves. With rowWidth 100, a gap of 5 and a child 60 wide, the test compares 160 with 280 in both versions and the row becomes 165. The null check sits inside the visibility test, so a hidden component is still never asked for a size and cannot trigger the new message. The public layout methods should document both behaviours, because a caller can notice them, and the opening comment should mention them too.

Tests should pin down four things. A visible child returning null from each size method gives a NullPointerException whose message contains the index, both class names and the right method name. The same child, hidden, causes no failure. A child of Integer.MAX_VALUE width beside an ordinary one yields a total width of Integer.MAX_VALUE, both with and without a wrap width, and in the latter case the height must still be that of a single row. Finally, two rows where one has the maximum height should report Integer.MAX_VALUE as the total height.

@@ -4,6 +4,9 @@
  * width. Rows are stacked with vertical gaps between them. Only a SliderField target with a
  * non-null value sets a wrap width; any other container is measured as one row. Actual placement
  * is left to FlowLayout.
+ *
+ * Sizes come from the components and are not trusted blindly: a null size is reported with the
+ * component that returned it, and sums too large for an int stop at Integer.MAX_VALUE.
  */
 package com.quarelia;
 
@@ -33,11 +36,25 @@
     super(align, hgap, vgap);
   }
 
+  /**
+   * Computes the size from the preferred sizes of the visible components. A width or height too
+   * large for an int is returned as Integer.MAX_VALUE.
+   *
+   * @throws NullPointerException if a visible component returns null as its preferred size; the
+   *         message identifies the component
+   */
   public Dimension preferredLayoutSize(Container target)
   {
     return computeSize(target, true);
   }
 
+  /**
+   * Computes the size from the minimum sizes of the visible components. A width or height too
+   * large for an int is returned as Integer.MAX_VALUE.
+   *
+   * @throws NullPointerException if a visible component returns null as its minimum size; the
+   *         message identifies the component
+   */
   public Dimension minimumLayoutSize(Container target)
   {
     return computeSize(target, false);
@@ -69,8 +86,10 @@
         Component component = target.getComponent(i);
         if (component.isVisible())
         {
-          Dimension componentSize = forPreferredSize ? component.getPreferredSize() : component.getMinimumSize();
-          if (rowWidth + componentSize.width > maxRowWidth)
+          Dimension componentSize = measure(target, i, component, forPreferredSize);
+          // A clamped sum never exceeds Integer.MAX_VALUE, so a row without a wrap width is not
+          // split.
+          if (addLengths(rowWidth, componentSize.width) > maxRowWidth)
           {
             // The current row is closed before the component that does not fit; that component
             // then starts the next row.
@@ -82,9 +101,9 @@
           // Add to the current row.
           if (rowWidth > 0)
           {
-            rowWidth += getHgap();
+            rowWidth = addLengths(rowWidth, getHgap());
           }
-          rowWidth += componentSize.width;
+          rowWidth = addLengths(rowWidth, componentSize.width);
           rowHeight = Math.max(rowHeight, componentSize.height);
         }
         if (!enabled)
@@ -96,8 +115,8 @@
       addRow(allSize, rowWidth, rowHeight);
 
       // The horizontal and vertical gaps are added on both outer sides as well as the insets.
-      allSize.width += insets.left + insets.right + 2 * getHgap();
-      allSize.height += insets.top + insets.bottom + 2 * getVgap();
+      allSize.width = addLengths(allSize.width, insets.left + insets.right + 2 * getHgap());
+      allSize.height = addLengths(allSize.height, insets.top + insets.bottom + 2 * getVgap());
       return allSize;
     }
   }
@@ -111,8 +130,43 @@
     allSize.width = Math.max(allSize.width, rowWidth);
     if (allSize.height > 0)
     {
-      allSize.height += getVgap();
+      allSize.height = addLengths(allSize.height, getVgap());
     }
-    allSize.height += rowHeight;
+    allSize.height = addLengths(allSize.height, rowHeight);
+  }
+
+  /**
+   * Asks one component for its preferred or minimum size. No row can be built from a null size,
+   * so the failure names the component, its index, its container and the method that returned null.
+   */
+  private static Dimension measure(Container target, int index, Component component, boolean forPreferredSize)
+  {
+    Dimension size = forPreferredSize ? component.getPreferredSize() : component.getMinimumSize();
+    if (size == null)
+    {
+      String method = forPreferredSize ? "getPreferredSize()" : "getMinimumSize()";
+      throw new NullPointerException("Component " + index + " (" + component.getClass().getName()
+          + ", name " + component.getName() + ") in " + target.getClass().getName()
+          + " returned null from " + method);
+    }
+    return size;
+  }
+
+  /**
+   * Adds two lengths, stopping at the limits of int instead of wrapping round. For example,
+   * Integer.MAX_VALUE and 20 give Integer.MAX_VALUE, not a negative length.
+   */
+  private static int addLengths(int first, int second)
+  {
+    long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
   }
 }
